Callers of the season name search can only open an empty search dialog and make the user type. A screen that already knows the name to look for cannot hand it over. The screen does try to read a prefilled query, but it reads it under the same extra key that carries the season, so that query always comes back empty. Callers should be able to open the screen with a query that is searched straight away, without the dialog. Opening it with no query must keep showing the dialog as it does today.

Today the activity has one entry point, start(Context, ClubBean). It puts the season bean into the intent as a Parcelable under the key "data". At the end of initView the activity calls getIntent().getStringExtra("data"), and a non-empty value is copied into tvMatchingInput. Then showSearchPop() runs every time. The intent is meant to carry an optional query, and the label copies it into the dialog's box through initDialogView.

That lookup cannot succeed. The value under "data" is the ClubBean Parcelable. Asking the bundle for a String under that key hits a type mismatch, and the extras bundle answers with null instead of the value. No caller can put a String there either, because then the bean would be missing. initView would then throw at intentBean.getSeasonname(), as its own comment warns. So the prefill branch is dead code, and every caller lands on an empty dialog. SingleLevelActivity and the race test both call the two-argument start, so none of them ever supplies a query.

The thing that is missing is a way for a caller to pass a name and get its results at once. A screen that already shows a pigeon master's name is the natural case: it should jump straight to the bind list for that name. Making the user retype a name the app already has is needless, and typing mistakes lead to the "未找到你的参赛名" empty view.

I will add an overload, start(Context, ClubBean, String keyword). It writes the bean under "data" exactly as now. It writes the keyword under a separate key, held in a private constant EXTRA_KEYWORD with the value "keyword", and only when the keyword is non-empty. The existing two-argument start delegates with null, so the intent it builds is the same as today's. The one-parameter-more overload is the public surface callers must name, which is why the name start stays.

Why a separate key and not another slot under "data"? "data" is already the bean, and a bundle cannot hold two values under one key. Sending the query inside the ClubBean would change a bean that other screens probably use, and the bean may well mirror server data. A dedicated string extra is the smallest thing that works.

On the receiving side, initView reads EXTRA_KEYWORD in place of the old "data" string lookup. It trims the value, since both the confirm button and the search key trim before searching. It then cuts the value to MAX_LENGTH and trims again. The cut matters because of the dialog's afterTextChanged. It deletes everything from index MAX_LENGTH onward, so a 20-character label would shrink to 16 the moment the user reopened the dialog. The query shown and the query sent would then differ. Capping up front keeps them the same. The second trim stops a cut that lands just after a space from leaving a trailing blank that the dialog path would never send.

If the cleaned keyword is non-empty, the screen starts a search and does not open the dialog. If it is empty, showSearchPop() runs as today. The dialog stays reachable through viewSearch, whose click handler already calls showSearchPop(). initDialogView copies tvMatchingInput into the box, so the user can refine the preset query.

Starting a search is currently spelled out twice: once in the btn_confirm case and once in the editor action. Each sets the label, resets mPagenum to 1, re-enables load-more and calls doListRequest(). A third copy in initView would be one too many, so I will pull those four steps into a private startNewSearch(String content) and call it from all three places. Behaviour at the two existing call sites stays the same. The confirm case still rejects blank input with the "请输入要搜索的参赛名" toast before reaching it, then dismisses and hides the keyboard afterwards. The editor action still passes the trimmed text, even an empty one. For an empty string, startNewSearch clears the label and doListRequest returns on the empty key without sending anything, just as now. onRefresh keeps its own reset because it deliberately keeps the current label, so it does not use the new method.

Here is a concrete case. A caller runs start(ctx, bean, "  张三  "). Today there is no such call; the dialog opens empty and nothing is requested until the user types. With the new lines the keyword becomes "张三", which is within the limit. The label shows "张三", and serachMasterFrSeason is called with that key, the bean's sid and page "1". No dialog appears. If that page holds ten rows, the existing success handling moves mPagenum to 2, as the comment in onSuccess describes.

A second case: a 20-character keyword keeps only its first 16 characters, and that is what is both shown and sent. A keyword of only spaces trims to empty, so the dialog opens exactly as it does for the two-argument start.

A few edge cases remain. The preset search runs inside initView after the adapter, the header with tvGameNum and the refresh listeners are set. So the success handler finds everything it touches, and mViewRefresh is assigned well before startNewSearch uses it. The request is built with this.intentBean.getSid(), and initData has already filled intentBean by then. Removing the old getStringExtra("data") read changes nothing for any existing caller, because it never returned text.

Some comments become false and need mending. The class comment says init() opens a search dialog at once; it now does so only when no keyword is passed. The comment at the top of doListRequest says the confirm button and the search key are the writers of the label; the preset keyword, through startNewSearch, is now a writer too. The old comment about a String extra under "data" goes with the line it described. Its replacement explains the new key, the trim and the cut.

A test should pin down three things. First, start(caller(), season()) still shows the dialog and sends no request. Second, the three-argument start with a real name sends one request with that key and page "1", and shows no dialog. Third, an over-long or padded keyword arrives trimmed and capped at 16 characters. A blank keyword should behave like the two-argument start.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search pigeon-master names within one season and bind a chosen name to their
- * account. start() passes a ClubBean; init() reads it, wires the views and opens a search dialog
- * at once. Confirming the dialog or pressing the search key copies the text into tvMatchingInput,
+ * account. start() passes a ClubBean and optionally a keyword; init() reads them and wires the
+ * views, then searches the keyword at once or, without one, opens a search dialog. A passed
+ * keyword, confirming the dialog or pressing the search key copies the text into tvMatchingInput,
  * which doListRequest() reads as the query. The paged results fill MatchingMatchAdapter:
  * pull-to-refresh restarts at page 1, and load-more asks for the page mPagenum holds. Tapping a
  * row's bind label posts the name and season id, then marks the row bound and broadcasts an
@@ -66,6 +67,10 @@
      */
     private int MAX_LENGTH = 16;
     /**
+     * Intent key for an optional query that is searched as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Season passed by start(); its name titles the screen and its sid scopes every search and
      * bind.
      */
@@ -78,11 +83,24 @@
     private TextView tvGameNum;
 
     /**
-     * Sends the bean as a Parcelable under "data", the key initData() reads it back from.
+     * Sends the bean as a Parcelable under "data", the key initData() reads it back from, and
+     * opens the search dialog.
      */
     public static void start(Context context, ClubBean bean) {
+        start(context, bean, null);
+    }
+
+    /**
+     * Like start(Context, ClubBean), and a non-blank keyword is searched as soon as the screen
+     * opens, without the search dialog. The keyword is trimmed and cut to the dialog's 16
+     * character limit.
+     */
+    public static void start(Context context, ClubBean bean, String keyword) {
         Intent intent = new Intent(context, SearchSidPeopleActivity.class);
         intent.putExtra("data", (Parcelable) bean);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -150,13 +168,20 @@
             }
         });
 
-        // A non-empty String extra under "data" prefills the query label, which initDialogView()
-        // then copies into the dialog's text box.
-        String data = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            this.tvMatchingInput.setText(data);
-        }
-        this.showSearchPop();
+        // A non-blank keyword passed through start(Context, ClubBean, String) is searched at once;
+        // it is trimmed and cut to MAX_LENGTH as the dialog's text box would cut it. The dialog,
+        // still reachable through viewSearch, then starts from that query. Without a keyword the
+        // search dialog opens straight away.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.length() > MAX_LENGTH) {
+            keyword = keyword.substring(0, MAX_LENGTH).trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            this.startNewSearch(keyword);
+        } else {
+            this.showSearchPop();
+        }
     }
 
     private void showSearchPop() {
@@ -177,13 +202,9 @@
                                     toast("请输入要搜索的参赛名");
                                     return;
                                 }
-                                // 先设置搜索内容
+                                // 先设置搜索内容，再从第一页刷新和加载内容
                                 String content  = etSearch.getText().toString().trim();
-                                tvMatchingInput.setText(content);
-                                // 再刷新和加载内容
-                                mPagenum = 1;
-                                mViewRefresh.setEnableLoadMore(true);
-                                doListRequest();
+                                startNewSearch(content);
 
                                 view.dismiss();
                                 KeyboardUtils.hideSoftInput(etSearch);
@@ -235,10 +256,7 @@
                 // handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        tvMatchingInput.setText(etSearch.getText().toString().trim());
-                        mPagenum = 1;
-                        mViewRefresh.setEnableLoadMore(true);
-                        doListRequest();
+                        startNewSearch(etSearch.getText().toString().trim());
                     }
                 }
                 return false;
@@ -259,9 +277,20 @@
         }
     }
 
+    /**
+     * Makes content the query label and asks for its first page; load-more is re-enabled because
+     * an earlier empty or failed page may have turned it off. An empty content sends nothing.
+     */
+    private void startNewSearch(String content) {
+        tvMatchingInput.setText(content);
+        mPagenum = 1;
+        mViewRefresh.setEnableLoadMore(true);
+        doListRequest();
+    }
+
     private void doListRequest() {
-        // The label, not the text box, is the query source; both the confirm button and the search
-        // key write to it first. An empty label sends nothing.
+        // The label, not the text box, is the query source; the confirm button, the search key and
+        // a keyword passed to start() all write to it first. An empty label sends nothing.
         String key = tvMatchingInput.getText().toString();
         if (TextUtils.isEmpty(key)) {
             return;
